If the stored font index does not match an entry in the colour list, for example a stale value left after the colour choices changed, the lunar notification ends up broken: no icon or tap action, and posting it probably fails. An out-of-range index should fall back to the first colour instead.

createNotification reads `flutter.font_index` from the Flutter preferences, falling back to 0 only if the key is missing or the read itself throws. It then uses the value directly as `MainActivity.color.get(fontIndex)`. Nothing checks that the number is a valid position in that list. A negative value, or one equal to or larger than the list size, makes the first `get` throw an IndexOutOfBoundsException. That happens right after `tv_lunar1` and `tv_lunar2` get their text. The broad catch swallows it, so `builder.setCustomContentView(...).setSmallIcon(...).setContentIntent(...)` never runs. The builder then reaches `notificationManager.notify(2323225, builder.build())` with no small icon and no content intent. Android probably rejects a notification without a small icon, so startForeground in the service fails and the user gets no lunar notification at all.

Take a stored index of -1. Today `color.get(-1)` throws, and the notification is built without icon, intent or yi/ji text. With the fix, -1 becomes 0, all three text colours use the first entry, and the builder is fully set up. An in-range index, say 1 when the list has at least two entries, behaves exactly as before.

I want to repair the value where it is read rather than widen the try/catch or reorder the builder calls. The index has one meaning, a position in `MainActivity.color`, so checking it against `MainActivity.color.size()` right after reading it keeps the rest of the method simple. Falling back to 0 matches the existing behaviour for a failed read, and the comment there needs to mention the out-of-range case too. I also read the colour once into a local `textColor` and use it for `tv_lunar2`, `tv_yi` and `tv_ji`, instead of three separate `get` calls on the same index.

If the colour list were empty, even index 0 would throw. The list is probably a fixed, non-empty palette, so I leave that case alone. The stored preference is not rewritten, only interpreted safely. A test should set `flutter.font_index` to -1 and to the list size, and check that the notification builds with the logo icon and the first colour.

@@ -30,12 +30,17 @@
                 Context.MODE_PRIVATE
         );
         // The Flutter shared_preferences plugin stores ints as longs under the "flutter." prefix.
-        // Any read failure falls back to index 0.
+        // Any read failure, or an index outside MainActivity.color, falls back to index 0.
         int fontIndex = 0;
         try {
             fontIndex = (int) prefs.getLong("flutter.font_index", 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An out-of-range index would otherwise throw inside the try below and leave the builder
+        // without its small icon and content intent.
+        if (fontIndex < 0 || fontIndex >= MainActivity.color.size()) {
+            fontIndex = 0;
         }
         try {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.lunar_layout);
@@ -46,13 +51,14 @@
 
             // data needs at least four entries in the order getCurrentLunarData produces: lunar
             // date, ganzhi line, yi, ji.
+            int textColor = MainActivity.color.get(fontIndex);
             remoteViews.setTextViewText(R.id.tv_lunar1, data.get(0).toString());
             remoteViews.setTextViewText(R.id.tv_lunar2, data.get(1).toString());
-            remoteViews.setTextColor(R.id.tv_lunar2, MainActivity.color.get(fontIndex));
+            remoteViews.setTextColor(R.id.tv_lunar2, textColor);
             remoteViews.setTextViewText(R.id.tv_yi, data.get(2).toString());
-            remoteViews.setTextColor(R.id.tv_yi, MainActivity.color.get(fontIndex));
+            remoteViews.setTextColor(R.id.tv_yi, textColor);
             remoteViews.setTextViewText(R.id.tv_ji, data.get(3).toString());
-            remoteViews.setTextColor(R.id.tv_ji, MainActivity.color.get(fontIndex));
+            remoteViews.setTextColor(R.id.tv_ji, textColor);
 
             builder.setCustomContentView(remoteViews)
                     .setOngoing(true)
